Parsing the login and profile response into this model happens on every app start (splash) and again after confirming a code. Right now Gson binds all twenty-three keys through its generic reflective machinery: it builds the object reflectively and sets each field via reflection. On Android that is a noticeable share of start-up work for a single small object. This model should parse without per-field reflection. Results must stay exactly as they are today: the same values, nulls for missing keys, unknown keys ignored, and the same exceptions for bad numbers or a non-object body.

Today the class has no adapter of its own. Every instance that comes out of a response body is built by Gson's reflective type adapter. For each key in the JSON object, that adapter looks up a bound field by name, reads the value with the adapter for the field's declared type, and stores it with a reflective field write. The object itself is made through a reflective constructor call. The setter comment says as much: fields are written directly by reflection, and no setter runs during parsing. The splash screen and the confirm screen both receive this model wrapped in an operation result. So this parse sits on the start-up path and on the login path, which are the places where a user feels every millisecond.

I want to keep Gson as the entry point, so that Retrofit and any direct fromJson call keep working unchanged. Only the per-field binding should be replaced. Gson's class-level JsonAdapter annotation does that. It points Gson at a factory, and the factory returns a streaming adapter. That adapter walks the object once, switches on the key string, and calls the matching setter. There is no field lookup, no reflective write and no reflective constructor. Only a plain new and direct method calls remain. I am putting the factory inside the class as a nested class, so the model and its mapping live in one place and no other file changes.

I considered hand-writing all the value parsing with nextInt, nextString and nextBoolean. I am not doing that, because it would quietly change behaviour. Gson's own adapters do more than those calls. The Integer adapter turns a NumberFormatException into a JsonSyntaxException. The Boolean adapter accepts the string "true". The String adapter accepts a JSON boolean. Instead, the factory fetches Gson's adapters for Integer, String and Boolean once, when the adapter is created, and reuses them for every value. The Integer comment on the totals stays true as written: a fractional value such as 1.5, or one beyond the int range, still ends in JsonSyntaxException. Any adapter the app may register for these types is honoured too.

Writing is not part of the hot path, and I do not want to maintain a second list of keys for output. The adapter therefore delegates write to the adapter Gson would otherwise have used, which it obtains through getDelegateAdapter with the factory as the skip point. It still has to be checked that the project's Gson version resolves delegates correctly for factories created from the annotation, not registered on the builder. Recent versions do.

Edge cases matter here. A key that is missing is never visited, so its field stays null, as the class header promises for boxed types. An explicit JSON null reaches the per-type adapter, which returns null, and the setter stores null. This matches the reflective adapter, which also writes null into non-primitive fields. Unknown keys fall to the default branch and are skipped with skipValue. A JSON null in place of the whole object returns null before beginObject is called. If the body is not an object at all, beginObject throws IllegalStateException. I catch that and rethrow it as JsonSyntaxException, because that is what the reflective adapter does, and callers' error handling may depend on the type.

Two examples show the behaviour. First, for {"userId":12,"mobileNumber":"09121234567","token":"abc","extra":[1,2]}, the current code gives userId 12, the mobile number as given, token "abc", and every other field null. The extra array is ignored. The new code gives exactly the same. It reaches userId through setUserId and skips extra in the default branch. Second, for {"totalCredit":1.5}, both paths fail with JsonSyntaxException, because both hand the value to Gson's Integer adapter.

Choosing setters over direct field access is deliberate. From a nested class, writing the outer class's private fields would probably compile to synthetic accessor methods on older Android toolchains. The public setters already exist and only assign, so calling them costs the same and reads more plainly. This makes the setter comment false, because setters now run during parsing. I am rewriting that comment to say that the adapter at the end of the class calls each setter once for every key that is present.

The switch lists the keys in the same order as the field declarations, and each case uses the exact string from the field's SerializedName. Any drift between the two would silently drop a value. A test should pin this down. It should parse an object carrying all twenty-three keys with distinct values and assert every getter, including the five flags and token. It should check that missing keys give null, and that an unknown key is ignored. It should confirm that a fractional total and a top-level array both raise JsonSyntaxException. A round trip through toJson followed by fromJson would also confirm that writing still goes through Gson's default path.

The existing test that asserts the mobile number, and builds a bearer string from the token, needs no change. Neither do the Retrofit callbacks, since the public getters and setters keep their names and types.

New imports are limited to Gson's own classes and java.io.IOException. Gson is already on the classpath through the annotations this file uses, so no new dependency is added.

@@ -6,9 +6,21 @@
  */
 package com.belremex.bdood.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(_ModelLogin.LoginAdapterFactory.class)
 public class _ModelLogin {
 
     @SerializedName("userId")
@@ -123,8 +135,8 @@
     }
 
     /**
-     * Setters only assign. Gson writes the fields directly by reflection, so none of these setters
-     * runs during parsing.
+     * Setters only assign. Parsing goes through the adapter at the end of this class, which calls
+     * these setters once for each key present in the JSON.
      */
     public void setUserId(Integer userId) {
         this.userId = userId;
@@ -316,4 +328,74 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Reads the profile object in one pass, dispatching on the JSON key instead of going through
+     * Gson's reflective field binding. Each value is still read by Gson's own adapter for its type,
+     * so numbers, flags and strings parse exactly as before. Writing is left to Gson's default path.
+     */
+    static final class LoginAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != _ModelLogin.class) {
+                return null;
+            }
+            final TypeAdapter<_ModelLogin> fallback = (TypeAdapter<_ModelLogin>) gson.getDelegateAdapter(this, type);
+            final TypeAdapter<Integer> ints = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> flags = gson.getAdapter(Boolean.class);
+            return (TypeAdapter<T>) new TypeAdapter<_ModelLogin>() {
+                @Override
+                public void write(JsonWriter out, _ModelLogin value) throws IOException {
+                    fallback.write(out, value);
+                }
+
+                @Override
+                public _ModelLogin read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    _ModelLogin model = new _ModelLogin();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "userId": model.setUserId(ints.read(in)); break;
+                                case "mobileNumber": model.setMobileNumber(strings.read(in)); break;
+                                case "nationalCardState": model.setNationalCardState(strings.read(in)); break;
+                                case "firstName": model.setFirstName(strings.read(in)); break;
+                                case "lastName": model.setLastName(strings.read(in)); break;
+                                case "nationalCode": model.setNationalCode(strings.read(in)); break;
+                                case "email": model.setEmail(strings.read(in)); break;
+                                case "gender": model.setGender(strings.read(in)); break;
+                                case "birthDate": model.setBirthDate(strings.read(in)); break;
+                                case "dateRegister": model.setDateRegister(strings.read(in)); break;
+                                case "membershipFee": model.setMembershipFee(ints.read(in)); break;
+                                case "totalCredit": model.setTotalCredit(ints.read(in)); break;
+                                case "totalScore": model.setTotalScore(ints.read(in)); break;
+                                case "totalDuration": model.setTotalDuration(ints.read(in)); break;
+                                case "totalDistance": model.setTotalDistance(ints.read(in)); break;
+                                case "totalCalorie": model.setTotalCalorie(ints.read(in)); break;
+                                case "totalCarbon": model.setTotalCarbon(ints.read(in)); break;
+                                case "hasProfilePic": model.setHasProfilePic(flags.read(in)); break;
+                                case "emailVerified": model.setEmailVerified(flags.read(in)); break;
+                                case "membershipPaid": model.setMembershipPaid(flags.read(in)); break;
+                                case "identityInformationEntered": model.setIdentityInformationEntered(flags.read(in)); break;
+                                case "mobileNumberVerified": model.setMobileNumberVerified(flags.read(in)); break;
+                                case "token": model.setToken(strings.read(in)); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return model;
+                }
+            };
+        }
+    }
+
 }
